The picker tests claim to cover limits and folder switching, but they leave the selection itself largely untested. The single-image limit case passes even if the maximum is ignored, because it never tries to go over it. Nothing checks what happens to picks when the user changes folder, whether the remaining picks renumber when one is taken back, or whether a pick that was undone still counts on finishing. Please pin these behaviours down, so that a regression in what the user ends up handing back gets caught. No existing check should be lost.

The weakest spot is singleLimitAllowsAnotherAfterUnselect. It opens the picker with setImageLimit(1, 1), clicks position 0 twice and position 1 once, and expects selectList to hold only a2.jpg. The comment talks about a slot being freed, but the slot is never contested: when a2 is clicked, nothing else is selected. The test proves that a second click unselects, and says nothing about the maximum.

Working the values through makes that plain. Under the present clicks the selection goes from a1.jpg to empty to a2.jpg. A picker that honours a maximum of one gives that sequence, and so does a picker that ignores the maximum entirely. If I click 0 and then 1 before undoing anything, the two part ways: the correct picker still holds just a1.jpg, while the careless one holds a1.jpg and a2.jpg.

So I sharpen that test rather than leave it and write a near copy. The clicks become 0, 1, then 0, 1 again. After the first pair I assert that only a1.jpg is selected and that imageSize is 1; after the second pair, that only a2.jpg is. The original claim, that undoing a1 lets a2 in, is still checked at the end, and it now means something because a2 has just been turned away.

A maximum of one is a special case, since some pickers treat it as a radio button. I therefore want a second limit test with room for two out of the three images. Picking b1 and then a1 fills it, and a click on a2 must leave b1.png and a1.jpg in that order. Choosing b1 first is deliberate, because selection order then differs from grid order and a result sorted by the grid would fail.

The same test is a natural place for renumbering. Once b1 is taken back, a1 was number 2 and should now show "1", and a2, picked afterwards, should show "2". If the badge were stored at click time and never refreshed, a1 would keep "2" and a2 would probably get "2" as well. Reading the badge text catches that where looking at selectList alone would not.

I check imageSize next to the list in both limit tests. It is a separate property on the config, and a refused click could plausibly leave the list alone while still bumping the counter, or the reverse. Asserting 2 after the refused third click, and 1 after the refused second click in the single case, keeps the two in step.

What I leave out on purpose is how the refusal is announced. There may be a toast, a call to the fail listener or silence, and the lines I am working from do not settle which. The tests only state that the selection does not grow, which is what the maximum is for, so they should not break if the wording or the channel of the message changes.

Folder switching has a similar gap. In picksFromAFolderInOrder both folder changes happen before the first image is clicked, so the selection is empty each time the grid reloads. A picker that wiped its selection on every folder change would pass. For a user gathering images from several folders that would be a painful loss, so I want a test that picks in one folder, moves on, picks again and comes back.

That test picks b1 in folder B, switches to folder A and picks a2 at position 1, then returns to B. I expect b1.png to be still selected on arriving in A, a2 to carry badge "2", and b1 to show "1" on the return. Finishing should hand over b1.png and then a2.jpg. By modification time a2 is newer than b1, so this also tells selection order apart from newest first. That the picker keeps picks across folders is my expectation, probably right since the selection sits on the config rather than in the grid, and the first run has to confirm it.

Opening the folder popup and choosing a row takes four lines each time, and the existing test already spells them out twice, with the row and the names folders and folders2 as the only real differences. Three more switches would make five copies. I move the steps into a chooseFolder helper taking the row. It fetches latestPopupWindow anew on every call, just as both copies do, so a popup left over from an earlier switch is never clicked by mistake.

While that block is open I also assert that the title reads "A" after the second switch. The comment there says that choosing a folder retitles the picker, but only "B" is checked, so a title that changed once and then stuck would go unnoticed. The checks on the listed files stay exactly as they are.

Two smaller helpers keep the new cases readable. pick takes positions and clicks their badges in order through the existing badge function, which lays the grid out before each lookup; that matters because a folder switch or a selection change can leave holders stale. pickedNames turns selectList into file names. I considered clicking all the views first and asserting once at the end, but the intermediate states are exactly where these bugs would hide.

finishWithNothingSelectedFailsAndStays covers a picker that was never touched. A pick that is made and then undone should come out the same, and that path is different: a leftover entry or a stale count could let the finish go through. I continue that test by resetting fail to null, clicking position 0 twice and finishing again. The reset is essential, since otherwise idleUntil would return at once on the earlier value and the assertion would pass for free.

The change stays in the tests and needs no new import, since RecyclerView, PickConfig and FileBean are already used here. The opening comment gains a few words so that it describes the wider cover of folders and limits. If one of the new cases fails against the picker, I would treat that as a finding about the picker and look there first, not soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the media picker against MediaStoreHost. They cover grid contents and
- * order, folder switching, selection numbering, limits, finishing with and without a selection,
+ * order, folder switching before and during a selection, selection numbering, limits (what a full
+ * selection refuses and what undoing a pick frees), finishing with and without a selection,
  * adding a camera shot, and filtering by MIME type. Each test opens the picker through a
  * PickConfig, waits for the grid to fill, then drives it by clicking views and popup rows.
  */
@@ -66,6 +67,21 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.pickNumState)
     }
 
+    // Clicks the badges in the order given; clicking a selected image takes the pick back.
+    private fun RecyclerView.pick(vararg positions: Int) {
+        positions.forEach { badge(it).performClick() }
+    }
+
+    private fun PickConfig.pickedNames(): List<String?> = selectList.map { it.fileName }
+
+    private fun chooseFolder(row: Int) {
+        activity.findViewById<View>(R.id.pickFolderLayout).performClick()
+        // The popup is looked up on every call, so the one just opened is the one clicked.
+        val folders = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
+        layout(folders)
+        folders.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     @Test
     fun picksFromAFolderInOrder() {
         var more: List<FileBean>? = null
@@ -79,19 +95,14 @@
         assertEquals(4, adapter.itemCount)
         assertEquals(5, adapter.mediaList[0].tag)
 
-        activity.findViewById<View>(R.id.pickFolderLayout).performClick()
-        val folders = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
-        layout(folders)
         // In the folder popup, row 2 is folder B and row 1 is folder A; choosing one retitles the
         // picker and reloads the grid.
-        folders.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        chooseFolder(2)
         assertEquals("B", activity.findViewById<TextView>(R.id.pickTitleView).text)
         // drop(1) skips the camera tile.
         assertEquals(listOf("b1.png"), adapter.mediaList.drop(1).map { it.fileName })
-        activity.findViewById<View>(R.id.pickFolderLayout).performClick()
-        val folders2 = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
-        layout(folders2)
-        folders2.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseFolder(1)
+        assertEquals("A", activity.findViewById<TextView>(R.id.pickTitleView).text)
         assertEquals(listOf("a1.jpg", "a2.jpg"), adapter.mediaList.drop(1).map { it.fileName })
 
         // a2 at position 2 is selected before a1 at position 1, so the badges number them 1 and 2
@@ -111,6 +122,29 @@
     }
 
     @Test
+    fun selectionSurvivesFolderSwitches() {
+        var more: List<FileBean>? = null
+        val config = MPick.builder().setImageLimit(1, 9).setMoreListener { more = ArrayList(it) }
+        val grid = open(config)
+        // b1 is the only image in folder B, so it is at position 0 there.
+        chooseFolder(2)
+        grid.pick(0)
+        // Folder A does not list b1, but b1 stays selected and a2 becomes number 2.
+        chooseFolder(1)
+        assertEquals(listOf("b1.png"), config.pickedNames())
+        grid.pick(1)
+        assertEquals("2", grid.badge(1).text)
+        // Back in folder B, b1 still shows its number.
+        chooseFolder(2)
+        assertEquals("1", grid.badge(0).text)
+
+        activity.findViewById<View>(R.id.pickFinishView).performClick()
+        idleUntil { more != null }
+        // The result joins the picks of both folders in selection order, not newest first.
+        assertEquals(listOf("b1.png", "a2.jpg"), more!!.map { it.fileName })
+    }
+
+    @Test
     fun finishWithNothingSelectedFailsAndStays() {
         var fail: String? = null
         open(MPick.builder().setFailListener { fail = it })
@@ -119,18 +153,50 @@
         // Finishing with nothing selected reports NOSELECT and keeps the picker open.
         assertEquals(NOSELECT, fail)
         assertNotNull(activity.findViewById(R.id.pickListView))
+        // A pick that is taken back leaves nothing selected, so finishing fails the same way.
+        fail = null
+        activity.findViewById<RecyclerView>(R.id.pickListView).pick(0, 0)
+        activity.findViewById<View>(R.id.pickFinishView).performClick()
+        idleUntil { fail != null }
+        assertEquals(NOSELECT, fail)
+        assertNotNull(activity.findViewById(R.id.pickListView))
     }
 
     @Test
     fun singleLimitAllowsAnotherAfterUnselect() {
         val config = MPick.builder().setImageLimit(1, 1)
         val grid = open(config)
-        // With a maximum of one, unselecting a1 frees the slot so a2 can still be chosen; without
-        // the camera tile a1 is at position 0.
-        grid.badge(0).performClick()
-        grid.badge(0).performClick()
-        grid.badge(1).performClick()
-        assertEquals(listOf("a2.jpg"), config.selectList.map { it.fileName })
+        // With a maximum of one, a2 is refused while a1 holds the slot; without the camera tile a1
+        // is at position 0.
+        grid.pick(0, 1)
+        assertEquals(listOf("a1.jpg"), config.pickedNames())
+        assertEquals(1, config.imageSize)
+        // Unselecting a1 frees the slot so a2 can still be chosen.
+        grid.pick(0, 1)
+        assertEquals(listOf("a2.jpg"), config.pickedNames())
+        assertEquals(1, config.imageSize)
+    }
+
+    @Test
+    fun fullSelectionRefusesMoreAndRenumbersAfterUnselect() {
+        val config = MPick.builder().setImageLimit(1, 2)
+        val grid = open(config)
+        // b1 at position 2 and then a1 at position 0 fill both slots, so a2 at position 1 is
+        // refused and the earlier picks keep their order and numbers.
+        grid.pick(2, 0)
+        grid.pick(1)
+        assertEquals(listOf("b1.png", "a1.jpg"), config.pickedNames())
+        assertEquals(2, config.imageSize)
+        assertEquals("1", grid.badge(2).text)
+        assertEquals("2", grid.badge(0).text)
+
+        // Taking b1 back moves a1 up to number 1 and leaves room for a2 as number 2.
+        grid.pick(2)
+        assertEquals("1", grid.badge(0).text)
+        assertEquals(1, config.imageSize)
+        grid.pick(1)
+        assertEquals("2", grid.badge(1).text)
+        assertEquals(listOf("a1.jpg", "a2.jpg"), config.pickedNames())
     }
 
     @Test
